In the transfer sheet, one tap on the submit button takes whatever was typed, checks only that it is longer than ten characters, and moves on to the password. The sixth password character sends it, stray spaces included, and Back offers no way to return to the address. A transfer to the wrong person is hard to undo. Users should see the cleaned-up recipient, marked as phone number or address, and confirm it before the password step. Back should return them from there to correct it, except while a transfer is being sent.

The sheet has two steps, the recipient and the password, and the passage between them is thin. The submit listener reads the text of `addr`, asks whether its length is greater than 10, and either calls `showPassword()` or shows the toast about a correct address or phone number. The password listener then waits for six characters and calls `Api.transaction` with `addr.getText().toString()` exactly as it stands. At no point is the user asked whether this is the person they mean.

The length check is weaker than it looks because it counts characters that mean nothing. Take a ten-digit number with a trailing space, "1380013800 ". Its length is 11, so the present condition holds, the password step opens, and the transfer request carries a number that lacks a digit and ends in a space. Cleaned first, the same input has length 10, so the user gets the existing error toast and stays on the first step.

The opposite case is a correct number in an awkward form. "+86 138-0013-8000", as a contacts app might copy it, is 17 characters long, passes the check and goes out with its prefix, space and hyphens. I don't know what the server makes of that, and it is safer not to depend on it. After cleaning it becomes "13800138000", which is what a user typing the plain number sends already.

I want the cleaning to be cautious, since I have no definition of a valid chain address here. White space can go from any input, because it is never a meaningful part of either form. Hyphens and a leading +86 go only if what remains is a mobile number: a 1 followed by ten more digits. Any other text keeps every visible character and its letter case, and the more-than-ten-characters rule still applies to it. A stricter address pattern would be a guess and might refuse recipients that work today.

Cleaning can't catch a wrong digit, so the user has to look at the result. I put a platform `AlertDialog` between the submit tap and the password step. It says whether the text is taken as a phone number or as an address, and shows it in short groups: "138 0013 8000" for the phone number, and "0x12 ab34 cd56" for the input "0x12ab34cd56". The label matters as well. A phone number with one digit too many is twelve digits, does not match the mobile pattern, and is announced as an address, which should make the user stop.

A confirmation inside the sheet would be the other option, but it needs a new panel in the layout resource, and the alert does the job without one. It also adds nothing to the password panel, whose views belong to that layout. The keyboard is the one thing to try on a device: a plain alert probably leaves it in place, so the password field should still receive it after the alert closes.

The second gap is the way back. `onStart` only sets the window background, and neither listener deals with the Back key, so from the password step Back does what a dialog does by default and closes the sheet. A user who notices a mistake there has to open it and type everything again. With a key listener on the dialog, Back in the password step calls `showInput`, which brings the recipient panel back and focuses the editor. The typed text is still there, because nothing clears it.

That listener needs to know which step is showing, and one field can carry this. `confirmedRecipient` is null during the recipient step and holds the cleaned text once the user has agreed. Stepping back clears it, so a corrected recipient always has to be confirmed afresh. I prefer this to reading panel visibility, because the same value is what gets sent, and the step and the recipient can't drift apart.

A transfer in flight is the exception. Once six characters are in, `loading` becomes visible and the request is out. Returning to an editable recipient at that moment would suggest the transfer can still be changed. So the key listener leaves Back alone while `loading` is visible, and the dialog treats the key as it does now. `loading` is handed to `Api.transaction`, which probably hides it when a request fails; after that, Back leads to the recipient step again.

Back arrives as a press and a release. I consume both while the password step is showing and act on the release only, provided it is not cancelled, so one press makes one step. If only the release were consumed, the dialog would begin tracking the press for no purpose. In the recipient step the listener returns false, and Back closes the sheet as before. While the confirmation is open it has its own window, so Back there only dismisses the confirmation.

The password listener now also requires `confirmedRecipient` to be set. That is more than tidiness. If the system rebuilds the dialog and the password view happens to restore its content, the listener may fire before the user has confirmed anything in the new instance, and nothing should go out then. For the same reason I don't save the confirmed recipient across a rebuild: the user starts at the recipient step and confirms again, which is cheap compared with a repeated transfer.

The confirmation has to follow the life of the sheet's view. If the view goes away while the alert is open, its positive button would act on panels that no longer belong to anything on screen. So I keep the alert in a field, dismiss it in `onDestroyView`, and clear the confirmed recipient there too, since a new view begins with the recipient step. The comments that call the check length-only and say the address goes untrimmed become false and have to be reworded, as does the summary at the top.

One limit remains. Stepping back does not empty the password field, because the only access to its content that I see used is `getPassword()`, and I won't assume a way to clear it. Characters already typed stay there. This can't send anything by itself: the listener runs on a password change, so after a second confirmation the user still has to enter or alter a character before a request goes out.

Tests should pin the cleaning and the grouping first. "1380013800 " must give the toast and no confirmation; "+86 138-0013-8000" must be shown as a phone number and sent as "13800138000"; an address containing a hyphen must keep it. Then the flow: declining the confirmation leaves the recipient step open with its text, Back from the password step returns there, a changed recipient is the one that is sent, Back while `loading` is visible does not reopen the recipient step, and six password characters without a confirmed recipient send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for sending one asset to an address or phone number the user types, showing the
- * transfer fee and asking for a six-digit password before sending. The constructor keeps its
+ * transfer fee, then asking the user to confirm the recipient and to enter a six-digit password
+ * before sending. Back leads from the password step to the recipient. The constructor keeps its
  * values in fields and in the fragment arguments and asks Api.transactionFee for the fee; onCreate
  * reads the values back and asks again when the system has built the dialog anew. Both requests
  * report to setData: type 1 updates the fee text, and type 0 confirms the transfer, closes the
@@ -9,11 +10,13 @@
  */
 package com.zaldebex.ui.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      */
     private NftAssetsTransactionSettingBean transactionSetting;
     private Integer assetId;
+    /**
+     * The cleaned recipient the user has agreed to, and the one a transfer is sent to. Null during
+     * the recipient step, so it also tells which of the two steps is showing.
+     */
+    private String confirmedRecipient;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the sheet's view.
+     */
+    private AlertDialog confirmDialog;
     private ImageView imageView;
     private ImageView imageView2;
     private TextView price;
@@ -111,6 +123,19 @@
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+        // Back in the password step returns to the recipient. In the recipient step, and while a
+        // transfer is being sent, the dialog handles the key itself.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || confirmedRecipient == null
+                    || loading.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Press and release are both consumed, but only the release makes the step.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showInput();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -182,24 +207,18 @@
         loading = view.findViewById(R.id.loading);
 
         button.setOnClickListener((v) -> {
-            // Only a length check: 11 characters open the password step, while 10 show the error
-            // message.
-            if (addr.getText().toString().length() > 10) {
-                showPassword();
-            } else {
-                Toast.makeText(context, "请输入正确的地址/手机号", Toast.LENGTH_SHORT).show();
-            }
+            // The password step opens only after the user has agreed to the recipient.
+            confirmRecipient(addr.getText().toString());
         });
-        // Runs on every change of the password and sends once exactly six characters are in; the
-        // address goes as typed, with no trimming.
+        // Runs on every change of the password and sends once exactly six characters are in, but
+        // never without a confirmed recipient.
         passwordInputView.setOnPasswordChangedListener(() -> {
             String password = passwordInputView.getPassword().toString();
-            if (password.length() == 6) {
+            if (password.length() == 6 && confirmedRecipient != null) {
                 Common.hideInput(getActivity(), addr);
                 loading.setVisibility(View.VISIBLE);
-                String addrString = addr.getText().toString();
                 // Type 0 routes the reply to setData; token and asset id are the stored fields.
-                Api.transaction(this, 0, context, this.token, addrString, this.assetId, password, loading);
+                Api.transaction(this, 0, context, this.token, confirmedRecipient, this.assetId, password, loading);
             }
         });
 
@@ -214,6 +233,94 @@
         passwordLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.INVISIBLE);
         passwordInputView.requestFocus();
+    }
+
+    /**
+     * Goes back from the password panel to the input panel, where the typed text is still present.
+     * The recipient has to be confirmed again afterwards.
+     */
+    private void showInput() {
+        confirmedRecipient = null;
+        passwordLayout.setVisibility(View.INVISIBLE);
+        inputLayout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.editor).requestFocus();
+    }
+
+    /**
+     * Cleans the typed text and asks the user to check it; agreeing opens the password step.
+     * After cleaning, 11 characters are enough, while 10 show the error message.
+     */
+    private void confirmRecipient(String typed) {
+        String recipient = cleanRecipient(typed);
+        if (recipient.length() <= 10) {
+            Toast.makeText(context, "请输入正确的地址/手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String kind = isPhoneNumber(recipient) ? "手机号" : "地址";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认接收方")
+                .setMessage(kind + ": " + groupRecipient(recipient))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    confirmedRecipient = recipient;
+                    showPassword();
+                })
+                .show();
+    }
+
+    /**
+     * Drops all white space. Hyphens and a leading +86 are dropped only when a mobile number
+     * remains; any other text keeps its visible characters as typed.
+     */
+    private static String cleanRecipient(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the no-break space that pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String recipient = cleaned.toString();
+        String phone = recipient.replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return isPhoneNumber(phone) ? phone : recipient;
+    }
+
+    /**
+     * True for a mobile number in its plain form: 11 digits, the first of them a 1.
+     */
+    private static boolean isPhoneNumber(String recipient) {
+        return recipient.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Splits the recipient into groups of four for reading, a phone number as 3-4-4. Only for
+     * display; the text that is sent has no spaces.
+     */
+    private static String groupRecipient(String recipient) {
+        int firstGroup = isPhoneNumber(recipient) ? 3 : 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < recipient.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(recipient.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with the recipient step, so nothing confirmed may outlive this one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmedRecipient = null;
+        super.onDestroyView();
     }
 
     /**
